On the card form, an invalid field keeps its error text after the user starts correcting it. Someone retyping a rejected card number still reads that the number is invalid and cannot tell whether the message refers to the old or the new input. A field's error should disappear as soon as that field's text changes, leaving errors on other fields alone.

Today showError does one thing: it passes the string to layout.setError and returns. Nothing here ties the message to the text it judged, so it stays until some code sets another value on the same layout. SubmitClickListener calls showError for the card number, expiry and CVC layouts, which means the verdict belongs to the text at the moment of submitting. Once that text changes, the verdict is out of date but still on screen.

I want to solve this inside showError rather than in the card form. The method already receives the TextInputLayout, and the layout can hand over its EditText, so the signature stays as it is and the three calls compile unchanged. Clearing the errors at the start of each submit would not help, because the stale message would still sit there during the typing. A text watcher on the field is the direct answer: on the first change it sets the layout's error to null and then takes itself off.

Taking itself off needs care. TextView walks its watcher list with a count fixed beforehand, so removing an entry from inside afterTextChanged can push the loop past the end when other watchers are registered, and a card number field probably has a formatting one. I therefore post the removal to the field, so it runs after the dispatch. If a formatter changes the text again in the meantime, the watcher fires twice, which only sets null again and posts a second removal that finds nothing. Pressing submit repeatedly without typing attaches one watcher per press; they all do the same harmless thing and all go at the next change, so I prefer that to keeping extra state per field.

Take a card number field holding "4111" that is rejected. At present showError puts up the error, the user types another "1", and the error still stands beside "41111". With the change the same call shows the same error, and the keystroke that makes the text "41111" removes it, while an error on the expiry layout remains because each watcher knows only its own layout. For a null or empty string, setError runs exactly as now and no watcher is attached, since there is nothing to take away later. A layout without an EditText also behaves as it does today.

A change made by code through setText counts as a change too, which seems right, as the judged text is gone either way. If the screen is rebuilt and the layout restores its error, the watcher is probably lost and that error waits for the next submit; I accept that limit. A test should pin down that the error survives until the text changes, that one change clears it, that a neighbouring layout keeps its own, that a second showError after the clearing works again, and that a field with a further watcher registered after ours does not crash.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -62,8 +65,29 @@
         return builder.show();
     }
 
+    /**
+     * Shows the error on the field until the field's text next changes; null or empty clears it at once.
+     */
     public static void showError(TextInputLayout layout, String error) {
         layout.setError(error);
+        EditText field = layout.getEditText();
+        if (field == null || error == null || error.isEmpty()) return;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                // The field is still going through its watchers here, so this one leaves afterwards.
+                field.post(() -> field.removeTextChangedListener(this));
+            }
+        });
     }
 
     public static void hideKeyboard(Activity activity, View view) {
